On the reset password form, every failure message is only a toast. When the user leaves a password blank or the two entries do not match, the text fades after a moment, nothing on the form shows which entry is wrong, and the cursor stays where it was. Since both entries are masked, this is hard to work out. A complaint about what was typed should also stay on the entry it concerns, with the cursor moved there, and go away on the next submit. Messages about the reset request itself should remain plain toasts.

Today showMessage does one thing: it hands the string to activity.showToast. That one path serves every complaint the presenter makes, whether it is about the text in the form or about a request that went out and failed. The comment in the click handler says the blank and match checks belong to the presenter, so the view receives their outcome as a bare string, with no hint of which field it refers to. Once the toast fades, the form looks exactly as it did before submit.

That matters more here than on most forms, because the header says both inputs are password fields. A user who mistypes the second entry cannot compare the two by eye, and a user who misses the toast has nothing left to read. The platform already has a fitting tool: an EditText can carry an error that stays with it, with a marker on the field and the text beside it while it has focus. The view holds both EditText references, so nothing new has to be fetched.

The obvious alternative is to let the presenter say which field is at fault, through an extra method or parameter on ResetPasswordView. That would be more explicit, but it changes an interface and a presenter for something the view can work out from its own two inputs. I also do not want the view to run the checks itself before calling submit, since that would duplicate the presenter's rules and the view would need message texts of its own. The presenter keeps deciding whether to complain and in what words; the view only decides where to put the words.

Placement follows the text at the moment the message arrives. If the first entry is blank, the message belongs there. Otherwise, if the two entries differ, it belongs on the second. A blank second entry needs no rule of its own, because once the first is known not to be blank, a blank second necessarily differs from it. If neither condition holds, the fields do not explain the message and it stays a toast only. I count whitespace-only text as blank for this purpose; whether the presenter does the same only affects whether it complains at all, not where a complaint lands.

Text alone is not quite enough, though. A request might fail while the entries happen to look faulty, for instance if the presenter accepts a password made of spaces and the server then turns it down. Pinning a network or server message to a field would mislead. The view already learns when a request begins, because showProgress is called with true. So I remember that a submit is still at the stage of checking input, beginning with the click and ending when progress is shown, and only messages inside that window may be attached to a field. The existing sending flag cannot stand in for this: it is false both before a request and after showProgress(false), which are exactly the two cases I need to tell apart.

Take "abc123" in the first field and "abc124" in the second. Under the present lines, submit passes both strings on, the presenter presumably objects, and the user gets a toast and no more. Under the new lines the same toast appears, progress has not been shown, the first entry is not blank and the two differ, so the second field takes focus and carries the same message. With both fields empty, the first one is chosen instead, because the blank test comes first.

Now take "abc123" in both fields and a request that fails. showProgress(true) ends the checking stage, so a later showMessage produces only the toast, as now, whether it arrives before or after showProgress(false). If the presenter refuses to start for some reason unrelated to the text, without showing progress, the entries are equal and not blank, so no field is marked.

Old errors have to go away too. The platform drops a field's error when the user types in that field, but after a mismatch the user may well correct the first entry and leave the second alone. The mark on the second would then survive into the next attempt. Clearing both errors at the start of every click, before the presenter is called, covers this, and a fresh complaint simply sets the mark again.

Two things still have to be checked. PasswordInputHelper may place its own drawable at the end of the inputs, and the platform's error icon uses that spot while an error is set, so the look on a device deserves a glance. The order of the presenter's checks matters as well: if it also complains about, say, length before it compares the entries, such a message could land on the second field when the two differ as well.

A test should pin down the placement for a blank first entry, a blank second entry and a mismatch, that the toast appears in every case, that a message after showProgress(true) marks nothing, and that a second click clears earlier marks. For callers the surface is unchanged: ResetPasswordActivity constructs the view with itself, the phone number and the key, and that keeps working as it stands. The header and class comments should mention the new behaviour.

@@ -2,10 +2,12 @@
  * Holds the phone and key handed over from the code check and gives them to the presenter on
  * submit. Both fields become password fields when made, and submit sends their raw text.
  * showProgress sets the sending flag that handleBack reads, so back is ignored while a reset is in
- * flight.
+ * flight. A message that comes before any request goes out is about the typed text, so showMessage
+ * also pins it to the field it concerns; later messages are only toasted.
  */
 package com.solvilix.biz.account.forgetpassword.view.impl;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -17,7 +19,8 @@
 import com.solvilix.biz.common.BizActivity;
 
 /**
- * The new password twice and a submit button.
+ * The new password twice and a submit button. A field that fails the check keeps its message until
+ * it is edited or the form is submitted again.
  */
 public class ResetPasswordViewImpl implements ResetPasswordView {
 
@@ -30,6 +33,11 @@
      * True between showProgress(true) and showProgress(false); only handleBack reads it.
      */
     private boolean sending;
+    /**
+     * True from a click on submit until a request starts; only then may a message be about the
+     * typed text.
+     */
+    private boolean checkingInput;
 
     public ResetPasswordViewImpl(BizActivity activity, String phoneNumber, String phoneKey) {
         this.activity = activity;
@@ -46,6 +54,9 @@
         activity.findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A mark from the last attempt may sit on a field the user did not touch since.
+                clearFieldErrors();
+                checkingInput = true;
                 // Raw text goes through; the blank and match checks belong to the presenter.
                 presenter.submit(passwordInput.getText().toString(), passwordAgainInput.getText().toString());
             }
@@ -66,6 +77,8 @@
     public void showProgress(boolean show) {
         sending = show;
         if (show) {
+            // The input was accepted, so whatever fails from here on is not a field's fault.
+            checkingInput = false;
             activity.showProgressDialog();
         } else {
             activity.dismissProgressDialog();
@@ -75,6 +88,9 @@
     @Override
     public void showMessage(String message) {
         activity.showToast(message);
+        if (checkingInput) {
+            showFieldError(message);
+        }
     }
 
     @Override
@@ -92,4 +108,35 @@
             activity.finish();
         }
     }
+
+    /**
+     * Pins the message to the field that needs retyping and moves the cursor there.
+     */
+    private void showFieldError(String message) {
+        EditText field = findFaultyField();
+        if (field != null) {
+            // The error text only opens beside a field that has focus.
+            field.requestFocus();
+            field.setError(message);
+        }
+    }
+
+    /**
+     * The first field when it is blank, the second when it differs from the first, or null when
+     * the typed text does not explain a message.
+     */
+    private EditText findFaultyField() {
+        if (TextUtils.getTrimmedLength(passwordInput.getText()) == 0) {
+            return passwordInput;
+        }
+        if (!TextUtils.equals(passwordInput.getText(), passwordAgainInput.getText())) {
+            return passwordAgainInput;
+        }
+        return null;
+    }
+
+    private void clearFieldErrors() {
+        passwordInput.setError(null);
+        passwordAgainInput.setError(null);
+    }
 }
